In BAMNGetMyEnvelopsUseCase, working out the envelope result is tangled with delivering it. The caller's callback is handed down into the success and empty-state helpers, and it is called from three different places. To see whether the caller hears back, and how often, a maintainer has to follow every branch. Restructure the use case so that the outcome of a repository response is worked out first and then handed to the caller from a single point. Callers must notice no difference: same results, same flags, same forwarded errors, and still no callback for other response states.

The use case turns one kind of response into another: the repository delivers a BAMNResponseHandler around the search response, and the caller wants a BAMNResponseHandler around an EnvelopesListModel. That is a mapping, but the present code does not read like one. onSuccess and onEmptyState both return Unit and take cb as a parameter, so the only way they hand over the model they build is to call it. The error branch of invoke calls cb a third time, directly, when it forwards an ErrorRes.

The cost is in reading and in changing the code. The important promise to the caller is that a Success or an ErrorRes produces exactly one call to cb, and that any other state produces none. Today that promise is the sum of three separate call sites and one empty else branch. If somebody adds a branch and forgets cb, or calls it both in a helper and in invoke, the compiler accepts either mistake, because every path has type Unit.

I therefore want the helpers to return the result instead of delivering it. onEmptyState needs no parameters at all, since its list is empty and both of its flags come from literals. onSuccess needs only the response. Both get the return type BAMNResponseHandler<EnvelopesListModel>, which is exactly the type that cb already accepts, so the Success objects they build today fit without a cast or any new type.

In invoke, the when becomes an expression assigned to a local result, declared as a nullable BAMNResponseHandler<EnvelopesListModel>. The Success branch yields what onSuccess returns, and the ErrorRes branch yields either the empty state or the rebuilt error. The else branch yields null. After the when, result?.let(cb) is the only place that calls the callback. A branch that produces nothing now has to say so with null, and a branch that produces the wrong type no longer compiles.

I considered going further and having the use case return the result from a suspend function, with no callback at all. BAMNSavingMenuViewModel calls envelopsUseCase.invoke with a trailing lambda, so that would break it. It would also require knowing whether getAllEnvelopesFromRemote always runs its lambda before it returns, which still has to be checked. Keeping the signature of invoke and tidying what happens inside the lambda gives most of the benefit without that risk.

I also considered moving the whole when into a private function that takes the response. The ErrorRes branch relies on a smart cast to read apiError and message, and the lambda parameter already has the right type for that. Leaving the when where it is avoids spelling the repository's response type out again, and the body of the lambda stays short enough to read. The names onSuccess and onEmptyState also stay, because the literals they use carry those function names, and keeping the two in step makes them easier to find.

Take a successful response with three envelopes. At present, onSuccess passes the list from formatData through let to build an EnvelopesListModel with the three items, whose flag is true only if the Int literal is 3, and then also wraps the model in a Success and calls cb. In the new form, the list goes into a local named envelopes, the same model is built with the same comparison, and the wrapped Success is returned. invoke then passes it to cb, so the caller receives the same three items and the same two flags.

Now take a success whose list is missing, so that formatData returns null. Today it ?: emptyList() gives an empty list, and it?.size is null, so the comparison with the Int literal is false. With the local variable, envelopes ?: emptyList() and envelopes?.size evaluate in the same way, and the model is again an empty list with a false flag. This must not be confused with onEmptyState, which also carries an empty list but takes its flag from a Boolean literal. The two paths have to stay separate.

For errors, consider an ErrorRes whose apiError is null. As the comment above the branch explains, startsWith yields null, which never equals the Boolean literal, so isEmpty is false. The present code calls cb with a new ErrorRes that holds the flag literal, null, the original message and a null apiError. The new code yields an ErrorRes with the same four arguments in the same order. When isEmpty is true, the branch yields the value of onEmptyState() instead of letting that helper make the call.

The quiet case is a response that is neither Success nor ErrorRes. The else branch is empty today, so cb is not called. I am not turning this into an error or an empty list, because such a state may well be an intermediate one that the caller should not hear about. Yielding null and using a safe call preserves the silence, and a comment beside the when explains what null means there. That comment replaces the one that describes the old arrangement.

The timing of the call hardly moves. cb still runs inside the lambda given to getAllEnvelopesFromRemote, so it runs in the same context as before, and an exception thrown by the caller's lambda still passes out through that lambda. If the repository runs its lambda more than once, each run is still handled on its own, so the guarantee is at most one call per response and not one call per use of invoke. The header comment should say this precisely, since it currently says only that results reach the caller through cb.

Tests should use a fake repository and count the calls to cb as well as check the value. I would pin down a success with several envelopes, a success with no list, an error recognised as the empty state, and an error with a null apiError that keeps its message. Each of these should produce exactly one call. If BAMNResponseHandler has a further state that a test can build, that state should produce none. Nothing changes in the constructor, so injection of the repository carries on as it is.

@@ -2,8 +2,9 @@
  * Fetches all envelopes through the repository and delivers an EnvelopesListModel to the caller's
  * callback. invoke receives the repository result. A success goes through onSuccess, which runs
  * formatData to decode amount fields in place before wrapping the list. An error either becomes an
- * empty-state success through onEmptyState or is forwarded as a new ErrorRes. Results reach the
- * caller only through cb.
+ * empty-state success from onEmptyState or is forwarded as a new ErrorRes. The helpers only return
+ * a result. invoke alone hands it to the caller through cb, at most once per repository response,
+ * and leaves cb uncalled when the response is neither Success nor ErrorRes.
  */
 package com.dradatro.basamymoneys.basaui.flowmoneybox.domain.usecase
 
@@ -50,44 +51,36 @@
      * The success flag and the list model's flag both come from fixed literals, not from any
      * response.
      */
-    private fun onEmptyState(cb: (BAMNResponseHandler<EnvelopesListModel>) -> Unit) {
-        cb(
-            BAMNResponseHandler.Success(
-                `LiveLiterals$BAMNGetMyEnvelopsUseCaseKt`.`Boolean$arg_0$call_$init$$arg_0$call_invoke$fun_onEmptyState$class_BAMNGetMyEnvelopsUseCase`(),
-                EnvelopesListModel(
-                    emptyList(),
-                    `LiveLiterals$BAMNGetMyEnvelopsUseCaseKt`.`Boolean$arg_1$call_$init$$arg_1$call_$init$$arg_0$call_invoke$fun_onEmptyState$class_BAMNGetMyEnvelopsUseCase`()
-                )
+    private fun onEmptyState(): BAMNResponseHandler<EnvelopesListModel> =
+        BAMNResponseHandler.Success(
+            `LiveLiterals$BAMNGetMyEnvelopsUseCaseKt`.`Boolean$arg_0$call_$init$$arg_0$call_invoke$fun_onEmptyState$class_BAMNGetMyEnvelopsUseCase`(),
+            EnvelopesListModel(
+                emptyList(),
+                `LiveLiterals$BAMNGetMyEnvelopsUseCaseKt`.`Boolean$arg_1$call_$init$$arg_1$call_$init$$arg_0$call_invoke$fun_onEmptyState$class_BAMNGetMyEnvelopsUseCase`()
+            )
+        )
+
+    private fun onSuccess(
+        response: BAMNResponseHandler.Success<BAMNResponseModel<BAMNSearchEnvelopeResponseModel>>
+    ): BAMNResponseHandler<EnvelopesListModel> {
+        // A null from formatData becomes an empty list, and the flag is false because null never
+        // equals an Int. For example, a list of 3 sets the flag only if the literal is 3.
+        val envelopes = formatData(response)
+        return BAMNResponseHandler.Success(
+            `LiveLiterals$BAMNGetMyEnvelopsUseCaseKt`.`Boolean$arg_0$call_$init$$arg_0$call_invoke$fun_onSuccess$class_BAMNGetMyEnvelopsUseCase`(),
+            EnvelopesListModel(
+                envelopes ?: emptyList(),
+                envelopes?.size == `LiveLiterals$BAMNGetMyEnvelopsUseCaseKt`.`Int$arg_1$call_EQEQ$arg_1$call_$init$$val_result$fun_onSuccess$class_BAMNGetMyEnvelopsUseCase`()
             )
         )
     }
 
-    private fun onSuccess(
-        response: BAMNResponseHandler.Success<BAMNResponseModel<BAMNSearchEnvelopeResponseModel>>,
-        cb: (BAMNResponseHandler<EnvelopesListModel>) -> Unit
-    ) {
-        // A null from formatData becomes an empty list, and the flag is false because null never
-        // equals an Int. For example, a list of 3 sets the flag only if the literal is 3.
-        formatData(response).let {
-            EnvelopesListModel(
-                it ?: emptyList(),
-                it?.size == `LiveLiterals$BAMNGetMyEnvelopsUseCaseKt`.`Int$arg_1$call_EQEQ$arg_1$call_$init$$val_result$fun_onSuccess$class_BAMNGetMyEnvelopsUseCase`()
-            )
-        }.also {
-            cb(
-                BAMNResponseHandler.Success(
-                    `LiveLiterals$BAMNGetMyEnvelopsUseCaseKt`.`Boolean$arg_0$call_$init$$arg_0$call_invoke$fun_onSuccess$class_BAMNGetMyEnvelopsUseCase`(),
-                    it
-                )
-            )
-        }
-    }
-
     suspend operator fun invoke(cb: (BAMNResponseHandler<EnvelopesListModel>) -> Unit) {
         repository.getAllEnvelopesFromRemote {
-            // Only Success and ErrorRes reach cb; any other response state leaves it uncalled.
-            when (it) {
-                is BAMNResponseHandler.Success -> onSuccess(it, cb)
+            // Only Success and ErrorRes produce a result. Any other response state gives null,
+            // which leaves cb uncalled.
+            val result: BAMNResponseHandler<EnvelopesListModel>? = when (it) {
+                is BAMNResponseHandler.Success -> onSuccess(it)
                 is BAMNResponseHandler.ErrorRes -> {
                     // Errors whose code matches the prefix check are reported as an empty list
                     val isEmpty = it.apiError?.codigo?.startsWith(
@@ -96,17 +89,16 @@
                     // If apiError or codigo is null, startsWith yields null, which never equals
                     // the Boolean literal, so the error is forwarded. The forwarded error keeps
                     // message and apiError and passes null as its second argument.
-                    if (isEmpty) onEmptyState(cb) else cb(
-                        BAMNResponseHandler.ErrorRes(
-                            `LiveLiterals$BAMNGetMyEnvelopsUseCaseKt`.`Boolean$arg_0$call_$init$$arg_0$call_invoke$else$if$branch_1$when$fun_$anonymous$$arg_0$call_getAllEnvelopesFromRemote$fun_invoke$class_BAMNGetMyEnvelopsUseCase`(),
-                            null,
-                            it.message,
-                            it.apiError
-                        )
+                    if (isEmpty) onEmptyState() else BAMNResponseHandler.ErrorRes(
+                        `LiveLiterals$BAMNGetMyEnvelopsUseCaseKt`.`Boolean$arg_0$call_$init$$arg_0$call_invoke$else$if$branch_1$when$fun_$anonymous$$arg_0$call_getAllEnvelopesFromRemote$fun_invoke$class_BAMNGetMyEnvelopsUseCase`(),
+                        null,
+                        it.message,
+                        it.apiError
                     )
                 }
-                else -> {}
+                else -> null
             }
+            result?.let(cb)
         }
     }
 }
